A setting whose instanceId is not set configures its module globally, but the setting interface never says what "not set" means and offers no way to ask. Each caller has to take the raw instanceId and decide for itself whether null, an empty string or both count as global. One that gets this wrong treats a global setting as belonging to an instance.

A setting should be able to answer whether it applies globally, and whether it belongs to a given module and instance, with null and empty treated alike. The documentation should state that rule. Existing implementations, callers and serialized settings must stay unaffected.

The comment on getInstanceId carries an important rule in half a sentence: if the instanceId is not set, the module is configured globally. The method itself returns a plain String, and nothing next to it says whether "not set" is null, an empty string, or either. The rule is prose only, so whoever needs it has to turn it into a condition, and there are at least two reasonable ways to write that condition that disagree with each other.

Take a setting of module "mail" whose getInstanceId returns "". A caller that checks only for null concludes that it belongs to an instance, while one that also checks for emptiness concludes that it is global. Comparing ids has the same trouble: a handler that looks for the global setting with a null instanceId and uses plain equality misses the setting that carries "". I know that modules do read the instanceId of an updated setting, CollaborationModule among them, so the question comes up in practice. Whether both forms really occur in stored data I can only assume; it is probably so, and accepting both costs nothing.

I want the answer to live on Setting, because that is where the rule is written and where both the module id and the instance id are at hand. A default method appliesGlobally returns true when getInstanceId gives null or an empty string. For the "mail" setting with "" it gives true, for one with null it gives true as well, and for an instanceId of "a1" it gives false. The comment on getInstanceId then spells out the same definition and points to the method, so the text leads straight to the code.

The second question is the one event handlers and lookups ask: is this setting meant for this module and this instance? belongsTo takes both ids. It compares the module id first with Objects.equals and then looks at the requested instance. If the requested instanceId is itself null or empty, the request is for the global setting, and the answer is whatever appliesGlobally says. Otherwise the ids have to be equal. So belongsTo("mail", null) is true for the setting carrying "", and belongsTo("mail", "a1") is false for it.

That last result is a deliberate choice. One could argue that a global setting also covers every instance, and that a null argument should mean any instance. Both would mix up ownership with fallback, and the comment here speaks only of which instance a setting belongs to. How a module falls back from instance to global values is a matter for the configuration code, so I keep the check exact and say in the comment that null does not act as a wildcard.

Both methods have to be default methods, since there are several implementations of the interface and further ones may live in modules. Abstract methods would force each of them to change. The naming matters too: something called isGlobal looks like a bean property, and if any implementation is written to JSON by bean introspection, an additional field would appear in its output. Names without the is or get prefix avoid that, and I note the reason in the comment so that nobody renames the method for symmetry later.

I considered normalising the value instead, so that getInstanceId always yields one form. That would change what callers and the JSON writer receive today, and the interface cannot enforce it anyway. I also leave whitespace alone: an instanceId of " " counts as set, because only null and the empty string are plausible ways of saying nothing was given. The instance type plays no part in the decision, as it has its own marker value for the case where no further types exist.

A test should use a small implementation and pin down null, "" and "a1" for appliesGlobally. For belongsTo it should cover a matching instance, a different instance, a different module with the same instanceId, and the global setting asked for with both null and "". One more case should confirm that a global setting does not match a concrete instance, and that an instance setting does not match a null instanceId.

@@ -1,6 +1,8 @@
 package de.solnotor.bpc.api;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /**
  * <b>Setting holds key-value pairs for the usage by modules.</b><br>
@@ -14,6 +16,10 @@
  *   <li>json-group-Setting - holds json object</li>
  *   <li>json - holds json object</li>
  * </ul>
+ * <br>
+ * A setting belongs either to a single instance of a module or to the module as a whole (global setting).<br>
+ * Use {@link #appliesGlobally()} and {@link #belongsTo(String, String)} to find out, instead of
+ * evaluating the instanceId directly.<br>
  *
  */
 public interface Setting {
@@ -102,6 +108,7 @@
      * @return the ID of the instance to which the setting belongs.
      * The instanceId identifies itself a setting of a module instance.
      * Based on that, if the instanceId is not set, the module is configured globally.
+     * Both null and an empty string count as not set, see {@link #appliesGlobally()}.
      */
     String getInstanceId();
 
@@ -109,6 +116,37 @@
      * @param instanceId the ID of the instance to which the setting belongs.
      */
     void setInstanceId(String instanceId);
+
+    /**
+     * Tells whether the setting configures its module globally instead of a single instance. <br>
+     * The name avoids the getter form on purpose, so that bean based serialization does not
+     * mistake it for a property of the setting.
+     *
+     * @return true if the instanceId is not set, i.e. it is null or an empty string
+     */
+    default boolean appliesGlobally() {
+        final String ownInstanceId = getInstanceId();
+        return ownInstanceId == null || ownInstanceId.isEmpty();
+    }
+
+    /**
+     * Tells whether the setting belongs to exactly the given module and instance. <br>
+     * A global setting does not belong to any particular instance, and a missing instanceId asks
+     * for the global setting, it is no wildcard for all instances.
+     *
+     * @param moduleId the ID of the module to check
+     * @param instanceId the ID of the instance to check, null or an empty string for the global setting
+     * @return true if both the module and the instance match
+     */
+    default boolean belongsTo(String moduleId, String instanceId) {
+        if (!Objects.equals(getModuleId(), moduleId)) {
+            return false;
+        }
+        if (instanceId == null || instanceId.isEmpty()) {
+            return appliesGlobally();
+        }
+        return instanceId.equals(getInstanceId());
+    }
 
     /**
      * When no further instance types exist, the value is ModuleConfiguration.NO_INSTANCE_TYPE.
